The persisted DNS cache does not survive a restart reliably. When only one host has been resolved, the saved value holds a single entry with no ';', and loading skips the whole value, so that host is forgotten. Loading also keeps entries for which no address could be parsed. Such an empty entry is then returned by lookups as a cached answer, and the host is never queried again. Loading should restore every entry the save step writes, single entries included. An entry without a usable address should never stand in for a real query.

The class keeps resolved addresses in addressCache and persists them as one preference string in the form host:addr1,addr2;host2:addr. The save side builds that string by writing each host, a colon and its comma-joined addresses. It puts a ';' only between entries, because the separator is appended only when the iterator still has more. The load side reads the string back in loadCache, but only when the value contains a ';'.

Those two sides disagree. With exactly one resolved host, the saved value has the shape host:addr with no semicolon anywhere. On the next start the contains(";") test fails, nothing is loaded, and the first lookup goes back to the network. The most common case for this class is probably a single backup gateway being resolved. In that case the persisted cache never helps at all, even though it is written after every successful query.

The second weakness is in what loadCache accepts. It builds a list per entry and then stores it under the test list.size() >= 0. A size is never negative, so the test is always true. If every address in an entry fails InetAddress.getByName, for example because the stored text is damaged, the host lands in addressCache with an empty list. lookup only asks containsKey, so it returns that empty list as a cached hit and never calls queryGoogle for the host again for the life of the process. That contradicts the rule stated in lookup itself: a failed or empty query is not kept, so the next lookup asks again. The load path breaks that rule through the back door.

The intent is clear from the comment above loadCache, and the fix follows it. The load condition becomes simply a non-empty value. split(";") on a value without a semicolon yields a one-element array, so a single entry flows through the same loop as many. A trailing semicolon produces no extra element, because split drops trailing empty strings. A doubled semicolon gives an empty item, whose split(":") has length one and is skipped as before. I also require a non-empty host, so an item such as :addr does not create an entry under the empty key.

I could have made the save side always end with a ';' so the old load test passes. But that changes the stored format, and values already written in the single-entry shape would still be ignored. Reading what is already written is the right side to fix, and the stored format stays exactly as it is.

The address parsing currently has two branches. One handles a value containing a comma and splits it; the other passes the whole value to getByName. split(",") on a value with no comma already returns that value as the only element, so the branches do the same work. I fold them into one small static helper that splits, trims each token, skips blank tokens and collects what resolves. Skipping blank tokens matters for a value like ,addr1 with a stray leading comma, or a blank address part. Without it, an empty name would be handed to the resolver and could come back as an address nobody stored. The helper keeps the existing handling of UnknownHostException by printing the stack trace and moving on.

The store condition then becomes list.size() > 0. This is the real fix for the shadowing problem: an entry only enters addressCache if it can actually answer a lookup. I add a short comment there saying why. Without it, the next reader might relax the test back to "always store".

lookup gets a matching guard. Instead of containsKey followed by get, it fetches the list once and treats it as a hit only when it is non-null and non-empty. ConcurrentHashMap returns null for a missing key, so the miss case behaves as before. After the load fix, nothing in this class should put an empty list into the map. Still, the lookup path is where an empty entry does the damage, and checking there makes the rule from the existing comment hold regardless of how the map was filled. It also removes the double map access, which was harmless only because everything runs under the class lock.

Take the stored value host:addr1 with a single entry. Today loadCache sees no ';', loads nothing, and logs nothing. The first lookup for that host runs queryGoogle. With the change, the value splits into one item, the host and addr1 are parsed, one entry is loaded, and "Loaded 1 cache" is logged. The first lookup returns the cached list without touching the network. The value host1:addr1;host2:addr2 loads both entries before and after the change, so the multi-entry path is unaffected.

Now take host:bad, where bad does not resolve. Today the list stays empty, host is stored with that empty list, and every lookup(host) returns an empty list from the cache. With the change, the list is empty, nothing is stored, and lookup falls through to queryGoogle as for any unknown host. A value like host:addr1,bad keeps host with just addr1 in both versions, because only the unresolvable part is dropped.

Edge cases I want to keep straight: the load log line now also fires for single-entry values, which is correct since something was loaded. A value made only of ';' separators loads nothing and logs zero entries. The saved format, the preference key, the fallback list in queryGoogle and the public signatures of getInstance, lookup and queryGoogle do not change. The existing caller that takes the instance as its Dns keeps compiling and behaving the same for hosts it resolves normally.

A test should pin down a few cases. A single-entry value loads and is served from the cache without a query. A multi-entry value with and without a trailing ';' loads every host. An entry whose addresses all fail is not present afterwards, so a lookup triggers a query. A mixed entry keeps only the good addresses. A round trip through the save format and back through the load path should reproduce the same map for one host and for several.

@@ -58,9 +58,10 @@
     }
 
     // Cache format: host:addr1,addr2;host2:addr
+    // A cache holding a single host carries no ';' and is loaded as well.
     private void loadCache() {
         String cache = preferenceStore.getString("GoogleDNSCache", "");
-        if (cache != null && cache.length() > 0 && cache.contains(";")) {
+        if (cache != null && cache.length() > 0) {
             String[] cachedList = cache.split(";");
             int itemCount = cachedList.length;
 
@@ -68,30 +69,11 @@
                 String item = cachedList[itemIndex];
                 String[] tab = item.split(":");
                 String host = tab[0];
-                if (tab.length > 1) {
-                    List<InetAddress> list = new ArrayList();
-                    if (tab[1].contains(",")) {
-                        String[] addrTab = tab[1].split(",");
-                        int addrCount = addrTab.length;
-
-                        for (int addrIndex = 0; addrIndex < addrCount; ++addrIndex) {
-                            String addr = addrTab[addrIndex];
-
-                            try {
-                                list.add(InetAddress.getByName(addr));
-                            } catch (UnknownHostException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        try {
-                            list.add(InetAddress.getByName(tab[1]));
-                        } catch (UnknownHostException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (list.size() >= 0) {
+                if (host.length() > 0 && tab.length > 1) {
+                    List<InetAddress> list = parseCachedAddresses(tab[1]);
+
+                    // An entry without a usable address would shadow a real query in lookup.
+                    if (list.size() > 0) {
                         addressCache.put(host, list);
                     }
                 }
@@ -100,6 +82,28 @@
             logDebug(String.format(Locale.ENGLISH, "Loaded %s cache", addressCache.size()));
         }
 
+    }
+
+    // Parses the comma separated addresses of one cache entry, skipping blank or unresolvable ones.
+    private static List<InetAddress> parseCachedAddresses(String value) {
+        List<InetAddress> list = new ArrayList();
+        String[] addrTab = value.split(",");
+        int addrCount = addrTab.length;
+
+        for (int addrIndex = 0; addrIndex < addrCount; ++addrIndex) {
+            String addr = addrTab[addrIndex].trim();
+            if (addr.length() == 0) {
+                continue;
+            }
+
+            try {
+                list.add(InetAddress.getByName(addr));
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return list;
     }
 
     private void saveCache() {
@@ -143,9 +147,11 @@
 
     public List<InetAddress> lookup(String hostname) {
         synchronized (GoogleDnsCache.class) {
-            if (addressCache.containsKey(hostname)) {
+            List<InetAddress> cached = addressCache.get(hostname);
+            // Only a non-empty entry counts as a cached answer.
+            if (cached != null && cached.size() > 0) {
                 logDebug(String.format(Locale.ENGLISH, "Return cached result %s", hostname));
-                return addressCache.get(hostname);
+                return cached;
             }
 
             logDebug(String.format(Locale.ENGLISH, "Lookup %s", hostname));
